The three app maps (registered, unbind, subscribed) can only be loaded and saved whole. To change one app, a caller loads the map, edits its copy and saves it back. When two services do this at the same time, the later save silently drops the other's change. If the stored text is malformed, any caller's next save also wipes it.

I want to read, set and remove a single app entry in any of the three maps. Each change should keep every other stored entry, say whether anything was written, and leave unreadable stored text untouched.

Today the three app maps live in the "global" preferences as JSON object text under REGISTERED_APPS, UNBIND_APPS and SUBSCRIBED_APPS. The only way to touch them is the pair loadMap and saveMap. loadMap parses the stored string into a fresh HashMap. saveMap serializes a whole map with new JSONObject(map) and commits it over the old string. The comments already state the consequence: each load builds a new map, and a save replaces the whole stored map without merging. Any caller that wants to change one app has to load the whole map, change its copy and save it back.

That read-modify-write sequence is not protected by anything. RegistrationService saves the registered map, SubscriptionService saves the unbind map, and the parameter sync path saves the subscribed map. These are services and a broadcast receiver, so they probably run on different threads at times. Here is what happens when two of them work on the same map. Suppose registered_apps holds {"a":"x"}. One thread loads it and adds b to y. Another thread loads it and adds c to z. Both then save. Whichever save commits last wins, so the stored text ends up as either {"a":"x","b":"y"} or {"a":"x","c":"z"}, and one registration is lost with no error anywhere.

There is a second weakness in the same path. When the stored text cannot be parsed, the JSONObject constructor in loadMap throws, the trace is printed and an empty map comes back. A caller that then adds its entry and saves writes a map holding only that entry. Whatever the broken text held is gone, and nobody is told.

The wanted outcome is entry-level access to each of the three maps. There should be a lookup of one app's value, a set that keeps every other entry, and a removal that keeps every other entry. Each change must be atomic with respect to other changes in this process. Each change should report whether it actually wrote something, and none of them should replace unreadable stored text.

I considered making loadMap and saveMap synchronized and calling that enough. It is not enough, because the race lives in the caller, between its load and its save. Locking each half separately still lets two callers interleave between them. The read and the write have to sit inside one critical section, and that is only possible if this class does the modification itself. So I add one private helper, updateMapEntry(key, app, value). Under a single lock it reads the stored string, parses it, applies the change to the parsed JSONObject and commits the result. A null value means removal, which lets one helper serve both set and remove.

The lock is a private static Object, MAP_LOCK. I take it in updateMapEntry around the read and the write. I also take it in saveMap around its commit, so a whole-map save cannot land between an entry change's read and its write. With the earlier example done through the new entry methods, the two puts run one after the other. The second put reads {"a":"x","b":"y"} and adds c, so the stored object ends up holding a, b and c. I do not take the lock in loadMap or in the lookup. They only read one string from SharedPreferences, and commit updates the in-memory copy before it returns, so a read sees either the state before a change or the state after it.

The helper edits the parsed JSONObject directly instead of going through loadMap and saveMap. That way the stored text keeps the same shape: a JSON object of app to value, which saveMap also produces. Loading the stored text into a HashMap first and re-serializing would also work. But parsing straight into the object keeps the entries untouched and keeps the parse failure in my hands. When the constructor throws, the helper prints the trace like loadMap does and returns false without writing. The malformed string stays as it is for whoever inspects or repairs it.

The return value is the commit result when something was written, and false otherwise. Putting a value that is already stored under that app returns false without committing. Removing an app that has no entry also returns false. A null app returns false at once, since JSONObject cannot hold a null name anyway. When PushEngine.context is null, the helper logs through Log.e with the "xr" tag like the other methods and returns false. I compare an existing value with getString, the same conversion loadMap uses. So an entry whose stored value is a non-string with the same text counts as unchanged. That matches how callers already see the map through loadMap.

The lookup helper, readMapEntry, parses the stored text and returns getString for the app when has reports it present, otherwise null. It returns null for a null app, for a missing context and for unparseable text. These are the same cases in which loadMap hands back an empty map, so the answers of the two agree. I add one public triple per map: a getter, a put and a remove, all thin wrappers over the two helpers with the map's key. Callers must call these by name, so the names follow the map names already used here (RegisteredApp, UnbindApp, SubscribedApp).

Nothing existing changes behaviour. The whole-map saves and loads keep their signatures, results and log texts. The stored key names and JSON format are untouched, so saved data and anything that reads these preferences keep working. Every existing caller compiles and gets exactly what it gets today.

Several comments become inaccurate or incomplete and need mending. The class header says setters do nothing when the context is null. It now also says the maps can be changed one entry at a time under a shared lock, and that entry changes return false in that case. The comment in setLastHBInterval says the commit flag is ignored in the other setters. That stays true of the setters, but I add that the entry changes report it. The comment in saveRegisteredAppMap now warns that a whole save overwrites concurrent entry changes, and the comment in loadUnbindApps points to the entry methods.

One limit stays: the lock covers threads of this process only. If the preferences were ever written from another process, entry changes would race there as before. MODE_PRIVATE preferences shared across processes are already unsafe regardless, so I leave that alone.

A test with a real context should cover these cases. Two threads each put a different app into the same map many times, and at the end every app is present. A put of an already stored value returns false and leaves the text identical. A remove of an absent app returns false. A put followed by the getter returns the value. With the stored string set to unparseable text, a put returns false and the string is byte-for-byte unchanged. With PushEngine.context null, every entry change returns false and every lookup returns null.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes small settings in one private SharedPreferences file named "global": heartbeat
- * interval, device id and key, server IP, last version, and three maps stored as JSON text. Each
- * method first checks PushEngine.context. When it is null, getters return a default (187, null,
- * the static server IP, "1" or an empty map) and setters do nothing; all but the heartbeat pair
- * log an error first. Writes use commit, so they are saved before the method returns. NetworkUtil
+ * interval, device id and key, server IP, last version, and three maps stored as JSON text. The
+ * maps can be replaced whole or read and changed one app entry at a time; an entry change reads,
+ * modifies and writes the stored JSON under one lock that whole-map saves also take, so concurrent
+ * entry changes within the process are not lost. Each method first checks PushEngine.context.
+ * When it is null, getters return a default (187, null, the static server IP, "1" or an empty
+ * map), setters do nothing and entry changes return false; all but the heartbeat pair log an
+ * error first. Writes use commit, so they are saved before the method returns. NetworkUtil
  * uses the server IP pair as a fallback cache for lookups.
  */
 package com.pelvania.c2u.util;
@@ -45,6 +48,12 @@
     private final static String DEFAULT_VERSION = "1";
 
     private final static String GLOBAL_PREFERENCES = "global";
+
+    /**
+     * Guards every write of the three app maps, so an entry change cannot interleave with another
+     * entry change or a whole-map save between its read and its write.
+     */
+    private final static Object MAP_LOCK = new Object();
 
     public static final String HB_INTERVAL = "heart_beat_interval";
 
@@ -72,7 +81,7 @@
             pre = PushEngine.context
                     .getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
             // commit writes synchronously; its success flag is ignored here and in the other
-            // setters.
+            // setters. Only the single-entry app map changes report it to their callers.
             pre.edit().putInt(HB_INTERVAL, value).commit();
         }
     }
@@ -194,7 +203,9 @@
 
     public static void saveRegisteredAppMap(Map<String, String> map)
     {
-        // Replaces the whole stored map; nothing is merged with what was saved before.
+        // Replaces the whole stored map; nothing is merged with what was saved before, so entry
+        // changes made by other threads since the caller's load are overwritten. Use the
+        // single-entry methods to change one app.
         saveMap(REGISTERED_APPS, map);
     }
 
@@ -205,10 +216,38 @@
 
     public static Map<String, String> loadUnbindApps()
     {
-        // Each load builds a new map, so changes to it persist only after the matching save call.
+        // Each load builds a new map, so changes to it persist only after the matching save call;
+        // the entry methods below change the stored map directly.
         return loadMap(UNBIND_APPS);
     }
 
+    /**
+     * Returns the stored value for one unbound app, or null when the app has no entry, the stored
+     * text cannot be parsed or the context is missing.
+     */
+    public static String getUnbindApp(String app)
+    {
+        return readMapEntry(UNBIND_APPS, app);
+    }
+
+    /**
+     * Stores one unbound app entry and keeps every other stored entry. A null value removes the
+     * entry. Returns true only when the stored map changed and the write succeeded.
+     */
+    public static boolean putUnbindApp(String app, String value)
+    {
+        return updateMapEntry(UNBIND_APPS, app, value);
+    }
+
+    /**
+     * Removes one unbound app entry and keeps the others. Returns true only when the entry existed
+     * and the write succeeded.
+     */
+    public static boolean removeUnbindApp(String app)
+    {
+        return updateMapEntry(UNBIND_APPS, app, null);
+    }
+
     public static void saveSubscribedAppMap(Map<String, String> map)
     {
         saveMap(SUBSCRIBED_APPS, map);
@@ -219,9 +258,63 @@
         return loadMap(REGISTERED_APPS);
     }
 
+    /**
+     * Returns the stored value for one registered app, or null when the app has no entry, the
+     * stored text cannot be parsed or the context is missing.
+     */
+    public static String getRegisteredApp(String app)
+    {
+        return readMapEntry(REGISTERED_APPS, app);
+    }
+
+    /**
+     * Stores one registered app entry and keeps every other stored entry. A null value removes the
+     * entry. Returns true only when the stored map changed and the write succeeded.
+     */
+    public static boolean putRegisteredApp(String app, String value)
+    {
+        return updateMapEntry(REGISTERED_APPS, app, value);
+    }
+
+    /**
+     * Removes one registered app entry and keeps the others. Returns true only when the entry
+     * existed and the write succeeded.
+     */
+    public static boolean removeRegisteredApp(String app)
+    {
+        return updateMapEntry(REGISTERED_APPS, app, null);
+    }
+
     public static Map<String, String> loadSubscribedApps()
     {
         return loadMap(SUBSCRIBED_APPS);
+    }
+
+    /**
+     * Returns the stored value for one subscribed app, or null when the app has no entry, the
+     * stored text cannot be parsed or the context is missing.
+     */
+    public static String getSubscribedApp(String app)
+    {
+        return readMapEntry(SUBSCRIBED_APPS, app);
+    }
+
+    /**
+     * Stores one subscribed app entry and keeps every other stored entry. A null value removes the
+     * entry. Returns true only when the stored map changed and the write succeeded.
+     */
+    public static boolean putSubscribedApp(String app, String value)
+    {
+        return updateMapEntry(SUBSCRIBED_APPS, app, value);
+    }
+
+    /**
+     * Removes one subscribed app entry and keeps the others. Returns true only when the entry
+     * existed and the write succeeded.
+     */
+    public static boolean removeSubscribedApp(String app)
+    {
+        return updateMapEntry(SUBSCRIBED_APPS, app, null);
     }
 
     private static void saveMap(String key, Map<String, String> map)
@@ -238,7 +331,11 @@
         LogUtil.d(TAG, "saved " + key + ":" + savedMap);
         SharedPreferences pre = PushEngine.context
                 .getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
-        pre.edit().putString(key, savedMap).commit();
+        // Taken so a whole-map save never lands between the read and the write of an entry change.
+        synchronized (MAP_LOCK)
+        {
+            pre.edit().putString(key, savedMap).commit();
+        }
     }
 
     private static Map<String, String> loadMap(String key)
@@ -280,4 +377,78 @@
         return map;
     }
 
+    private static String readMapEntry(String key, String app)
+    {
+        if (PushEngine.context == null) {
+            Log.e("xr", "PreferenceUtil.readMapEntry() PushEngine.context == null");
+            return null;
+        }
+        if (app == null) {
+            return null;
+        }
+
+        SharedPreferences pre = PushEngine.context
+                .getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
+        String savedString = pre.getString(key, "{}");
+        try
+        {
+            JSONObject json = new JSONObject(savedString);
+            // Same conversion as loadMap: non-string values come back as their text.
+            return json.has(app) ? json.getString(app) : null;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean updateMapEntry(String key, String app, String value)
+    {
+        if (PushEngine.context == null) {
+            Log.e("xr", "PreferenceUtil.updateMapEntry() PushEngine.context == null");
+            return false;
+        }
+        if (app == null) {
+            return false;
+        }
+
+        SharedPreferences pre = PushEngine.context
+                .getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
+        // Read, change and write under one lock so concurrent entry changes are not lost.
+        synchronized (MAP_LOCK)
+        {
+            String savedString = pre.getString(key, "{}");
+            try
+            {
+                JSONObject json = new JSONObject(savedString);
+                if (value == null)
+                {
+                    if (!json.has(app))
+                    {
+                        return false;
+                    }
+                    json.remove(app);
+                }
+                else
+                {
+                    if (json.has(app) && value.equals(json.getString(app)))
+                    {
+                        return false;
+                    }
+                    json.put(app, value);
+                }
+                String updated = json.toString();
+                LogUtil.d(TAG, "updated " + key + ":" + updated);
+                return pre.edit().putString(key, updated).commit();
+            }
+            catch (JSONException e)
+            {
+                // Malformed stored text is left as it is rather than replaced by a single entry.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
